The e-card list shows cards only in the order the server returns them and says nothing about them as a whole. Users cannot see how many cards they hold, how much valid balance is left or what expires soon. Show that information above the rows and let users order the list by expiry date or balance, with dead cards last and server order as the default. The figures must stay right when a row disappears after a delete or a receive, and removing the last card must show the empty state. A card with an unreadable balance should count as zero.

The screen hands the server's answer straight to the adapter. In `loadData`, a non-empty list is copied with `toMutableList()` into `setNewInstance`, and an empty one only calls `showEmpty()`. Nothing keeps the loaded cards anywhere else, so the fragment has no place from which to compute a total or to restore the server's order after a different one has been chosen.

The data for a useful overview is already there. `showDeleteCardTipDialog` reads `cardStatus`, `cardBalance` and `cardExpiryDate` to decide whether a card is dead, meaning unusable, empty or expired. A user with several cards cares about the same facts earlier, when choosing which card to spend first. Today that means opening or scanning every row.

I keep the loaded cards in a `loadedCards` field, in server order, and treat the adapter's data as a sorted view of it. Sorting the adapter's own list in place would be shorter, but choosing the default order again would then need a network request. With a separate list, `renderCards` can rebuild the rows for any order locally, and every refresh keeps the order the user picked.

The overview goes into a header row of the adapter, not into the layout around the list. The header then scrolls with the cards, and it is hidden together with them when the loading, error or empty state covers the content. It also keeps the work inside this fragment, because the two text views are simple enough to build in code. The adapter library supports header views and, as far as I know, reports click positions without counting the header. The click handlers index `mAdapter.data` by position, so I want that confirmed with a click on the first row.

The dead-card rule must exist once. If the summary used its own version, the dialog could offer to delete a card whose balance the header still counts as valid. I therefore move the condition into `isDeadCard` and call it from the dialog, the sort and the summary. The three tests and their order stay the same, and so do both dialog texts.

Balance parsing needs more care than before. The dialog calls `cardBalance.toDouble()` only when somebody taps delete, so a malformed value can fail only there. The summary reads the balance of every card on each load, and one bad value would then break the whole page. `balanceOf` falls back to zero for such a value. I use it in `unbindObserver` as well, since otherwise the dialog would accept the card and the observer would throw once the request succeeds.

For the order, dead cards go last in both new modes. A plain ascending sort on the expiry date would put expired cards at the top, which is the opposite of what someone looking for the next card to use wants. `compareBy` on the boolean from `isDeadCard` puts false before true, and the second key is then the date ascending or the balance descending. `sortedWith` is stable, so cards with equal keys keep their server order.

Take today as 20240101 and four cards in server order: C with balance 0.00 and expiry 20240601, B with 100.00 and 20241231, D with 30.00 and 20231231, and A with 50.00 and 20240115. The present lines show C, B, D, A and no figures. The new lines show the same order by default, under a header reading "共 4 张，有效余额 ¥150.00，1 张 30 天内到期". C is empty and D is expired, so only A and B add to the balance, and A falls before the limit of 20240131.

With the same cards, ordering by expiry date gives A, B, D, C. The two live cards come first by date, then the two dead ones by date. Ordering by balance gives B, A, D, C. Both results are easy to assert, and they also show that D's 30.00 does not lift it above a live card.

Local removal is the second path that changes the rows. `unbindObserver` and `receiveBindObserver` both call `mAdapter.remove(cardInfo)` without a reload, so a header computed only on load would be wrong immediately afterwards. Both now go through `removeCard`, which removes the row, drops the same `cardNo` from `loadedCards` and refreshes the summary. The adapter's own removal call stays, so the list does not have to be rebuilt for one row.

The last card needs its own branch. If the list holds only C and the user deletes it, the present code removes the row and leaves an empty list on the screen. With a header the result would be worse, since a line about cards would stand above nothing. `removeCard` calls `showEmpty()` when `loadedCards` becomes empty. `renderCards` does the same for an empty server answer, and it also clears the adapter so that no old rows stay behind the empty state.

A card that is unbound but not removed stays in the list, marked `UNBINDING`, so it should stay in the count and the balance too. Nothing has to be recalculated there. An expired card with a positive balance also takes that branch, and I leave this as it is: it remains a visible row, counts in the number of cards and adds nothing to the valid balance.

A few display details follow from the data. When every card is dead, the header gives only the count, because a valid balance of ¥0.00 on a page of expired cards is noise. The expiry part appears only when at least one live card falls within 30 days. The sort control is hidden for a single card, where it would do nothing. `SingleCardActivity` creates four instances of this fragment, and each keeps its own order, which suits lists with different purposes. The choice lives in a field and is not saved beyond the fragment, which seems enough for a viewing preference.

Tests should pin down both orders and the header text for the four cards above, and then check that choosing the default restores C, B, D, A. They should also cover a card that expires today, which is not dead because the comparison is strict, and one that expires exactly on the 30-day limit, which is counted. Finally, they should check that removing one of two cards updates the count, that removing the only card shows the empty state, and that a blank balance is treated as zero without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of e-cards filtered by the "singleCardStatus" argument, and lets
  * each row open details, give, bind, receive-and-bind, or unbind/delete the card. Data goes from
- * SingleCardViewModel LiveData into SingleCardListAdapter. loadData is the one refresh path,
+ * SingleCardViewModel LiveData into loadedCards and from there, in the order the user picked, into
+ * SingleCardListAdapter. A header row sums up the loaded cards. loadData is the one refresh path,
  * called on lazy load, pull-to-refresh, reload, a bind result and the "add_single_card_success"
  * bus event. loadData and the observers use mBinding and mAdapter, which are set in onCreateView
  * and initView, so both must run first.
@@ -10,10 +11,14 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.internal.StabilityInferred
@@ -36,6 +41,7 @@
 import com.bradafen.user.model.requset.AddSingleCardReqBean
 import com.bradafen.user.viewmodel.SingleCardViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 /**
  * 我的e卡列表，按参数 singleCardStatus 加载对应状态的卡
@@ -52,6 +58,24 @@
 
     private val mViewModel: SingleCardViewModel by viewModel()
     private lateinit var mAdapter: SingleCardListAdapter
+    private lateinit var mSummaryText: TextView
+    private lateinit var mSortText: TextView
+
+    /**
+     * The cards of the last result in server order, less the rows removed locally since then. The
+     * adapter holds the same cards in the order given by cardSort.
+     */
+    private var loadedCards: List<SingleCardBean> = emptyList()
+    private var cardSort = CardSort.DEFAULT
+
+    /**
+     * e卡列表的排序方式
+     */
+    private enum class CardSort(val label: String) {
+        DEFAULT("默认排序"),
+        EXPIRY("按到期日"),
+        BALANCE("按余额")
+    }
 
     private fun initBus() {
         // Registered with the fragment itself as owner, so it follows the fragment's lifecycle
@@ -65,6 +89,12 @@
 
 
         const val PAGE_NAME = "我的星河e卡列表"
+
+        private const val DATE_PATTERN = "yyyyMMdd"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private const val EXPIRING_SOON_DAYS = 30
+        private const val HEADER_PADDING_DP = 12
+        private const val HEADER_TEXT_SP = 13f
     }
 
     private fun initListener() {
@@ -90,19 +120,130 @@
 
     private fun loadData() {
 
-        // A non-empty result replaces the adapter data with a mutable copy and shows content. An
-        // empty result only switches to the empty state and leaves the adapter's previous rows in
-        // place.
+        // Every result replaces the loaded cards; the order the user picked is kept.
         mViewModel.getSingleCardList(status?:1).observe(this,{list ->
             mBinding.cardbagSmartrefreshlayout.finishRefresh()
-            if(list.isNotEmpty()){
-                mAdapter.setNewInstance(list.toMutableList())
-                showContent()
-            }else{
-                showEmpty()
-            }
-
+            loadedCards = list
+            renderCards()
         })
+    }
+
+    /**
+     * Puts the loaded cards into the adapter in the chosen order and shows either the content or
+     * the empty state.
+     */
+    private fun renderCards() {
+        mAdapter.setNewInstance(sortCards(loadedCards).toMutableList())
+        if (loadedCards.isEmpty()) {
+            showEmpty()
+        } else {
+            updateSummary()
+            showContent()
+        }
+    }
+
+    /**
+     * Removes one row without a reload and keeps the summary in step with the remaining rows.
+     */
+    private fun removeCard(cardInfo: SingleCardBean) {
+        mAdapter.remove(cardInfo)
+        loadedCards = loadedCards.filter { it.cardNo != cardInfo.cardNo }
+        if (loadedCards.isEmpty()) {
+            showEmpty()
+        } else {
+            updateSummary()
+        }
+    }
+
+    private fun sortCards(cards: List<SingleCardBean>): List<SingleCardBean> {
+        val today = dateInDays(0)
+        // false sorts before true, so dead cards always come after the ones that can be used.
+        val deadLast = compareBy<SingleCardBean> { isDeadCard(it, today) }
+        return when (cardSort) {
+            CardSort.DEFAULT -> cards
+            CardSort.EXPIRY -> cards.sortedWith(deadLast.thenBy { it.cardExpiryDate })
+            CardSort.BALANCE -> cards.sortedWith(deadLast.thenByDescending { balanceOf(it) })
+        }
+    }
+
+    /**
+     * A card is dead when it is unusable, has no balance or has expired. Dates are yyyyMMdd, where
+     * string order matches calendar order, for example "20231231" sorts before "20240101".
+     */
+    private fun isDeadCard(cardInfo: SingleCardBean, today: String): Boolean {
+        return DigitalCardStatus.UNUSABLE.code == cardInfo.cardStatus
+            || balanceOf(cardInfo) == 0.00
+            || cardInfo.cardExpiryDate < today
+    }
+
+    /**
+     * The balance is read for every card on each load, so an unreadable one counts as zero instead
+     * of breaking the whole list.
+     */
+    private fun balanceOf(cardInfo: SingleCardBean): Double =
+        cardInfo.cardBalance.toString().toDoubleOrNull() ?: 0.00
+
+    private fun dateInDays(days: Int): String =
+        DateUtil.getDate(System.currentTimeMillis() + days * DAY_MILLIS, DATE_PATTERN)
+
+    /**
+     * 列表顶部的汇总信息和排序入口
+     */
+    private fun createSummaryHeader(): View {
+        val padding = (HEADER_PADDING_DP * resources.displayMetrics.density).toInt()
+        mSummaryText = TextView(requireContext()).apply {
+            textSize = HEADER_TEXT_SP
+            setPadding(padding, padding, padding, padding)
+        }
+        mSortText = TextView(requireContext()).apply {
+            textSize = HEADER_TEXT_SP
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { showSortMenu(it) }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(mSummaryText, LinearLayout.LayoutParams(0, wrap, 1f))
+            addView(mSortText, LinearLayout.LayoutParams(wrap, wrap))
+        }
+    }
+
+    private fun updateSummary() {
+        val today = dateInDays(0)
+        val soon = dateInDays(EXPIRING_SOON_DAYS)
+        val liveCards = loadedCards.filterNot { isDeadCard(it, today) }
+        val expiringCount = liveCards.count { it.cardExpiryDate <= soon }
+
+        val summary = StringBuilder("共 ${loadedCards.size} 张")
+        // Dead cards are counted above, but add nothing to the balance.
+        if (liveCards.isNotEmpty()) {
+            val balance = liveCards.map { balanceOf(it) }.sum()
+            summary.append("，有效余额 ¥").append(String.format(Locale.CHINA, "%.2f", balance))
+        }
+        if (expiringCount > 0) {
+            summary.append("，$expiringCount 张 $EXPIRING_SOON_DAYS 天内到期")
+        }
+        mSummaryText.text = summary.toString()
+
+        mSortText.text = cardSort.label
+        mSortText.visibility = if (loadedCards.size > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun showSortMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        CardSort.values().forEach {
+            popup.menu.add(Menu.NONE, it.ordinal, it.ordinal, it.label)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(cardSort.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            cardSort = CardSort.values()[item.itemId]
+            renderCards()
+            mBinding.recyclerView.scrollToPosition(0)
+            true
+        }
+        popup.show()
     }
 
     private fun showBindCardTipDialog(cardNo:String) {
@@ -129,14 +270,8 @@
 
 
     private fun showDeleteCardTipDialog(cardInfo: SingleCardBean) {
-        val currentDate = DateUtil.getDate(System.currentTimeMillis(),"yyyyMMdd")
-        // The wording depends on whether the card counts as dead: unusable, zero balance, or
-        // expired. Today is formatted as yyyyMMdd, where string order matches calendar order, for
-        // example "20231231" sorts before "20240101".
-        val content = if (DigitalCardStatus.UNUSABLE.code == cardInfo.cardStatus
-            || cardInfo.cardBalance.toDouble() ==0.00
-            || cardInfo.cardExpiryDate < currentDate
-        ) {
+        // The wording depends on whether the card counts as dead.
+        val content = if (isDeadCard(cardInfo, dateInDays(0))) {
             "确认要删除当前星河e卡？删除成功后的卡将无法再次绑定，请您确认！"
         } else {
             "确认要解除绑定当前星河e卡？"
@@ -166,8 +301,8 @@
     private fun unbindObserver(context: LifecycleOwner, cardInfo: SingleCardBean) = Observer<String> {
         // Unusable or zero-balance rows are removed. Any other row stays, is marked UNBINDING and
         // is redrawn in place.
-        if (cardInfo.cardStatus == DigitalCardStatus.UNUSABLE.code || cardInfo.cardBalance.toDouble() ==0.00) {
-            mAdapter.remove(cardInfo)
+        if (cardInfo.cardStatus == DigitalCardStatus.UNUSABLE.code || balanceOf(cardInfo) == 0.00) {
+            removeCard(cardInfo)
         }else{
             showToast("解绑成功")
             cardInfo.cardBindStatus = CardBindStatus.UNBINDING.code
@@ -191,7 +326,7 @@
     private fun receiveBindObserver( context: LifecycleOwner, cardInfo: SingleCardBean) = Observer<String> {
         // The row is removed locally without reloading, then the balance-refresh event is posted.
         showToast("星河e卡领取成功")
-        mAdapter.remove(cardInfo)
+        removeCard(cardInfo)
         EventBus.with<Any>(SingleCardViewModel.SINGLE_CARD_BALANCE_REFRESH_EVENT).post(Bundle())
     }
 
@@ -245,6 +380,8 @@
                 }
             }
         }
+        // The header belongs to the adapter, so it scrolls with the rows and is hidden with them.
+        mAdapter.addHeaderView(createSummaryHeader())
         mBinding.recyclerView.adapter = mAdapter
 
         // Paging is off; loadData fetches the whole list in one call.
